The credit card list only reacts to taps on the small apply icon. Tapping anywhere else on a card does nothing, even though the adapter already defines a separate tag for a whole-row tap that nothing ever reports. A screen that wants to open a card's details has no way to learn about it. The apply tap also reports the position captured when the row was bound, which can be out of date after the list changes without rebinding. Row taps and apply taps should both reach the item-click listener, each with its own tag and the row's current position.

Today onBindViewHolder does two jobs. It fills the text and image views from data.get(position), and it builds a fresh View.OnClickListener for iv_apply on every bind. That listener captures the bind-time position and the final local dataBean. On a tap it calls getRecItemClick().onItemClick(position, dataBean, TAG_VIEW_ONE, holder) if a listener is registered. The header comment says this outright: the row itself gets no handler. TAG_VIEW = 0 is declared public next to TAG_VIEW_ONE = 1, but no code path ever reports it.

This leaves two weaknesses. The first is the missing feature. A tap on the card body, the title or the logo is ignored. The callback already carries a tag, and CreditCardProgressActivity switches on it with a case for CreditCardAdapter.TAG_VIEW_ONE, so the protocol is ready for more than one kind of tap. Only the adapter fails to send the second kind.

The second weakness is the captured position. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls. It only moves the holder. Take three cards A, B and C, with B bound at position 1. If a caller then removes A and calls notifyItemRemoved(0), B's holder keeps its old listener. A tap on B's apply icon still reports position 1 with record B, but data.get(1) is now C. A caller that uses the position, for example to remove or update that row, hits the wrong card.

I plan to attach the listeners once per holder, in newViewHolder, instead of on every bind. SimpleRecAdapter probably calls newViewHolder from its onCreateViewHolder after inflating getLayoutId(), so each holder gets its listeners exactly once. Because those listeners outlive any single bind, they must not capture a position or a record. They ask the holder for getAdapterPosition() when the tap happens and read data.get of that position. This fixes the stale position. It also stops allocating a new anonymous listener on every bind, which for a scrolling list is every row that comes on screen.

I considered a smaller option: keep setting listeners in onBindViewHolder and add a second one for holder.itemView that reports TAG_VIEW. That adds the row tap but keeps the stale capture and doubles the per-bind allocations. Another option is to keep the bind-time listeners but read holder.getAdapterPosition() inside them. That also works, but it still recreates listeners for nothing. Moving them into newViewHolder is the natural home once they no longer depend on bind-time values.

Both listeners do the same thing apart from the tag, so they share a private helper, dispatchClick(holder, tag). It returns early when getRecItemClick() is null, which keeps today's rule that taps are ignored without a registered listener. It then reads the adapter position. If that is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out against the current data, and the tap is dropped rather than guessing a row. I also drop the tap when the position is not below data.size(), so a caller that changed data without notifying the adapter cannot cause an IndexOutOfBoundsException from a tap. Otherwise the helper calls onItemClick with the current position, the current record, the tag and the holder.

Nested clickable views make the two taps exclusive. iv_apply sits inside itemView and has its own click listener, so a tap on the icon is consumed by the icon and reports only TAG_VIEW_ONE. A tap anywhere else on the row reaches itemView and reports TAG_VIEW. No single tap produces both callbacks. Calling setOnClickListener on itemView also makes the row clickable, so it gains the theme's pressed feedback if the layout gives it a selectable background. The row becomes a real touch target. That is the intended visible difference.

With the listeners gone from onBindViewHolder, the local dataBean no longer needs to be final. Its comment says it is final so the apply listener can capture it, which would become false, so I drop the modifier and the comment. The final modifiers on the parameters are harmless and stay, to keep the signature as it is. The text and image binding, including clearing iv_bank_logo when getBankImg() is empty, stays exactly as it is. The file header comment and the comment on the apply block also describe the old behaviour, so I rewrite the header to describe the new split. I document both constants briefly so their meaning does not depend on reading the binding code.

For callers the change is additive. Every existing line still compiles: the constructor, setRecItemClick with a RecyclerItemCallback, the four-argument onItemClick and the TAG_VIEW_ONE constant are all untouched. An apply tap still arrives with tag 1, the record for that row and the holder. In the unchanged case where nothing moved since the bind, the position is the same as before. CreditCardProgressActivity switches on the tag, so a row tap with tag 0 falls outside its TAG_VIEW_ONE case and probably changes nothing there. The callback in CreditCardActivity should be checked to see whether it branches on the tag. If it acts on every callback regardless of tag, a row tap would now trigger its apply behaviour too, and it should add a tag check or a TAG_VIEW branch.

Here are two worked examples. With cards A, B and C, tapping the body of B today yields no callback. With the change, it yields onItemClick(1, B, 0, holder). Tapping B's apply icon after A was removed with notifyItemRemoved(0) today yields onItemClick(1, B, 1, holder) with a stale position. With the change, it yields onItemClick(0, B, 1, holder), and the position and record agree with data.

A test should pin down a few things. A performClick on itemView of a bound holder delivers tag TAG_VIEW with that row's record. A performClick on iv_apply delivers TAG_VIEW_ONE and does not also deliver TAG_VIEW. After notifyItemRemoved for an earlier row, and before any rebind, the apply tap reports the shifted position and a record equal to data.get of that position. With no listener registered, neither click throws. A holder whose getAdapterPosition() is NO_POSITION reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists credit card offers as rows from adapter_credit_card, showing the bank title and
  * description, approval speed, average limit, pass rate and a bank image. onBindViewHolder fills
- * the KnifeKit-bound views of each ViewHolder from the record at that position. It attaches a
- * click handler only to the apply icon, which reports TAG_VIEW_ONE to the item-click listener kept
- * by SimpleRecAdapter; the row itself gets no handler here.
+ * the KnifeKit-bound views of each ViewHolder from the record at that position. Click handlers
+ * are attached once per ViewHolder in newViewHolder: a tap on the row reports TAG_VIEW and a tap
+ * on the apply icon reports TAG_VIEW_ONE to the item-click listener kept by SimpleRecAdapter.
+ * Both read the holder's current adapter position when the tap happens, so they stay correct
+ * after rows are inserted or removed without a rebind.
  */
 package com.module.base.adapter;
 
@@ -31,7 +33,9 @@
 
 public class CreditCardAdapter extends SimpleRecAdapter<GetCreditCardListResult.DataBean, CreditCardAdapter.ViewHolder> {
 
+    /** Tag reported when the row itself is tapped, for example to show the card's details. */
     public static final int TAG_VIEW = 0;
+    /** Tag reported when the apply icon is tapped. */
     public static final int TAG_VIEW_ONE = 1;
     public Context mContext;
 
@@ -42,7 +46,23 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are created once per holder rather than on every bind. They look up the
+        // position and record when the tap happens, so nothing bind-time is captured here.
+        // The apply icon consumes its own taps, so one tap never reports both tags.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_VIEW);
+            }
+        });
+        holder.iv_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_VIEW_ONE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,8 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The record is final so the apply listener below can capture it.
-        final GetCreditCardListResult.DataBean dataBean = data.get(position);
+        GetCreditCardListResult.DataBean dataBean = data.get(position);
 
         holder.tv_bankTitle.setText(dataBean.getBankTitle());
         holder.tv_bankContent.setText(dataBean.getBankContent());
@@ -69,17 +88,23 @@
         else
             holder.iv_bank_logo.setImageDrawable(null);
 
-        // The apply icon is the only tap this adapter reports. It passes the position and record
-        // captured at bind time, with TAG_VIEW_ONE (1).
-        holder.iv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap is ignored.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, dataBean, TAG_VIEW_ONE, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder to the registered item-click listener with the given tag.
+     * The position is read from the holder at tap time and the record is taken from the current
+     * data. Taps are ignored when no listener is registered, when the holder is not bound to a
+     * row, or when its position lies outside the current data.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
